The user search results screen shows its "no results" message at the wrong moments. A search the server answers with no matching users leaves a blank list with no message. An empty cache load can show "no results" while the real search is still running. When the list view is rebuilt, the message also forgets the last result. The message should appear only when a search actually came back empty.

Today onLoadResult hides emptyView whenever hasData() is true. Otherwise it shows emptyView only when success is true and fromNetwork is false, and hides it in every other case. That gives two wrong results. First, a network load that succeeds with an empty list leaves emptyView GONE, so a search with no matches looks like a blank screen. Second, a successful cache load with no data makes emptyView VISIBLE. For a search screen the cache is only a head start. An empty cache is most likely just a miss, and the network load is still on its way, so the user briefly sees "no results" for a search that may well return users.

Here are two examples with no data in either case. A network load with success=true currently gives GONE and should give VISIBLE. A cache load with success=true currently gives VISIBLE and should give GONE. A failed load gives GONE both before and after, because a failure says nothing about whether any users match. Any load that brings data still hides the message.

There is a third weakness. emptyView is looked up fresh in onViewCreated and then left at whatever visibility the layout gives it. Only the next onLoadResult corrects it. If the fragment's view is destroyed and created again while the fragment and its items survive, for example on a back-stack return, the message can contradict the list the user is looking at. To fix that I need to remember the last decision, not only apply it once. I will keep a boolean, emptyResultShown, computed in onLoadResult as no data and success and fromNetwork. A small private helper, updateEmptyView, maps that boolean onto emptyView through ViewUtils.setVisibility. onLoadResult calls the helper right after computing the boolean. onViewCreated calls it right after finding searchEmptyResult, so a rebuilt view starts in the right state.

I considered recomputing the state from hasData() alone in onViewCreated. hasData() cannot tell "searched and found nothing" apart from "not loaded yet" or "load failed", so the remembered flag is needed. The flag and the helper sit directly above onLoadResult, next to the one place that sets the flag. I also need to rewrite the comment in onLoadResult, because it currently describes the old non-network rule. The posted adapter refresh and everything else in onLoadResult stay as they are.

Edge cases: onLoadResult may run before onViewCreated, when emptyView is still null. The old code already passed emptyView to ViewUtils.setVisibility in that situation, so the helper does nothing new there, and onViewCreated applies the stored state later. A later failed refresh clears the flag and hides the message, which matches the failure rule above. A test should cover four cases: a successful empty network load shows the message, a successful empty cache load keeps it hidden, a failed load keeps it hidden, and after the view is recreated the message matches the last load.

@@ -115,20 +115,24 @@
         }
     }
 
+    /**
+     * Whether the last finished load was a successful network search that found no users. Kept so
+     * the empty view can be restored when the view is created again.
+     */
+    private boolean emptyResultShown;
+
+    private void updateEmptyView() {
+        ViewUtils.setVisibility(emptyView, emptyResultShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadResult(boolean fromNetwork, boolean success, boolean isRefresh, int resultCode, UserListJson data) {
         super.onLoadResult(fromNetwork, success, isRefresh, resultCode, data);
-        // The empty view appears only when there is no data and the load succeeded from a
-        // non-network source. Failed loads, and network loads with no data, keep it hidden.
-        if (hasData()) {
-            ViewUtils.setVisibility(emptyView, View.GONE);
-        } else {
-            if (success && !fromNetwork) {
-                ViewUtils.setVisibility(emptyView, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(emptyView, View.GONE);
-            }
-        }
+        // The empty view appears only when there is no data and the search succeeded over the
+        // network. An empty cache load may just be a miss that the network load still answers,
+        // and a failed load says nothing about matches, so both keep it hidden.
+        emptyResultShown = !hasData() && success && fromNetwork;
+        updateEmptyView();
         if (adapterView != null) {
             // The refresh is posted to the list view so it runs later on the UI thread. The null
             // check covers an adapter already dropped in onDestroy.
@@ -251,5 +255,7 @@
         }
         view.findViewById(R.id.layout_clearkeyboard).setOnTouchListener(this);
         this.emptyView = view.findViewById(R.id.searchEmptyResult);
+        // A recreated view starts from the layout's default; restore what the last load decided.
+        updateEmptyView();
     }
 }
